The first registration step only checks that the mobile field is not blank. Any other text, such as "12345" or a number with spaces inside it, goes to the server as is. Nothing stops repeated taps while the SMS request is running. The number handed to the code-entry step is read from the field again after the request finishes, so it can differ from the number that actually received the code. Going back and tapping next again with the same number always sends a fresh SMS.

The step should send only well-formed 11-digit numbers, with spaces stripped. It should block the field and the button while a request is running, and pass the number the code went to. Within a minute, it should reopen code entry for the same number instead of sending again.

Today the click handler trims the field and rejects only an empty result with the toast "手机号码不能为空". Everything else becomes the mobile parameter of a SendSmsRequest. When requestDidFinished sees a successful result, it reads the field a second time, trims it again and puts that into the "mobile" extra for RegisterSecondActivity. The comment there even says this is on purpose: edits made during the request reach the next step. That is exactly the weakness. The code is sent to the number that was in the field at click time, but the second step is told about whatever is in the field at response time.

Take an example. I type 13800138000, tap next, and before the response arrives I change the field to 13900139000. The SMS goes to 138…, yet RegisterSecondActivity receives "13900139000". Any later resend or verification from that step then talks about the wrong number. Nothing in the present lines locks the field or the button, so a second tap in that window also fires a second SendSmsRequest.

The format problem is just as direct. Input " 138 0013 8000" trims to "138 0013 8000", which is not empty, so it goes to the server with its inner spaces. Input "12345" is sent as well, and the user only learns of the mistake through whatever error text the server returns via showErrorMessage. A local check with a clear message is cheaper and kinder.

I want one way to read the number and use it everywhere. A small readPhone helper will remove all whitespace, not just the ends. For the text watcher this changes nothing that matters: an all-space field was empty after trim, and it is still empty after removing every space. For sending, " 138 0013 8000" becomes "13800138000". A second helper, isValidMobile, accepts exactly eleven digits starting with 1 (the pattern 1\d{10}). A well-formed number such as 13800138000 passes, and "12345" now produces the toast "请输入正确的手机号码" with no request at all. The wire format is untouched: the same "mobile" and "method" keys with method "0". The only difference is that the mobile value no longer carries spaces, which any server should accept.

For the in-flight problem I considered two options. One is to keep reading the field but compare it against a remembered value. The other is to lock the field and remember the number at click time. Locking alone still leaves the second step relying on a re-read. Remembering alone leaves the field showing something different from what is being verified. So I do both. When a request starts, the number goes into requestedPhone, isSending becomes true, and et_loginname is disabled. When requestDidFinished runs, the field is re-enabled and isSending is cleared. On success, the intent carries requestedPhone rather than a fresh read. The misleading comment in that branch has to go and is replaced by one that describes the new behaviour.

The button state now has more than one input, so the body of onTextChanged moves into updateNextButton. It grays the button and makes it unclickable when the field is empty or a request is running; otherwise it is blue and clickable. It keeps the same two drawables, button_circle_gray and button_circle_blue, that the watcher uses today. Any non-blank text still enables the button even if it is malformed. That is deliberate: the user should tap and be told why the number is rejected, not stare at a grey button.

There is also an ordering detail. setOnClickListener makes a view clickable, and the watcher only runs on text changes. So today the button starts clickable with an empty field, whatever the layout's background is, probably blue. I call updateNextButton right after setOnClickListener so the initial state matches the empty field. It must come after the listener is set, not in initApplicationData, because the listener call would otherwise switch clickability back on.

The back-and-forth case is the third piece. After a successful send, the user may press back on the code step and tap next again with the same number. Today that sends a second SMS immediately. I record sentPhone and sentTime, the latter from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A hasRecentCode check returns true when the typed number equals sentPhone and less than RESEND_INTERVAL, sixty seconds, has passed. In that case onClick just opens the second step again without a request. A different number, or the same one after a minute, goes through the normal send path, so a corrected typo is never held back.

I chose elapsed-time bookkeeping over a CountDownTimer that relabels the button. A timer would need the original button label saved and restored, cancellation when the activity goes away, and a label that would be confusing for a tap that merely reopens the code step. The timestamp needs none of that and only matters at the moment of the click. handlerHandleMessage stays as it is; nothing here needs the handler.

Opening the second step now happens in two places, after a successful response and on the recent-code shortcut. So the intent construction moves into openSecondStep, which keeps the "mobile" extra key and its comment. sentPhone is only set on success, so a failed request never enables the shortcut. A failure also leaves any earlier successful sentPhone and sentTime as they were, which is right, since that earlier code is still valid.

One assumption deserves a check: that requestDidFinished is reached for network failures as well as server-side errors. The base class probably funnels all outcomes there, since the present code treats every non-success as showErrorMessage. If some failure bypassed it, the field would stay disabled, so this should be confirmed in SXBaseActivity. The extra isSending test at the top of the click case is cheap protection in case onClick is reached while the button is unclickable, for example through performClick.

Everything else stays put. The title and texts set in initApplicationData are untouched, as are the empty-number toast, the success toast "验证发送成功，请注意查收", and the existing callers that start the activity with a plain intent. No new permission or import beyond android.os.SystemClock is needed.

A test should pin down several cases. " 138 0013 8000" sends mobile "13800138000". "12345" and "23800138000" send nothing and show the format toast. While a request is running, the field is disabled, the button is grey and unclickable, and a second click does not start another request. A success passes the click-time number even if the field text was changed programmatically during the request. A second click on the same number within sixty seconds starts the second step without a SendSmsRequest. A click on a different number sends immediately, and a failure re-enables the field and restores the button according to its content.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,18 @@
 	private Button bt_next;
 	private EditText et_loginname;
 
+	/** Time during which the code just sent to a number is not requested again. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	/** Whether a SendSmsRequest is still running. */
+	private boolean isSending = false;
+	/** Number of the request currently running. */
+	private String requestedPhone;
+	/** Number the last code was successfully sent to. */
+	private String sentPhone;
+	/** Elapsed realtime at which the code was sent to sentPhone. */
+	private long sentTime;
+
 	@Override
 	protected void initApplicationView() {
 		// This step shares the forget-password layout, so every id bound below must exist in that
@@ -65,21 +78,16 @@
 	@Override
 	protected void initApplicationListenner() {
 		bt_next.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so the initial state is applied after it.
+		updateNextButton();
 		// An empty or all-space number makes the next button unclickable and grey, and any other
-		// text re-enables it.
+		// text re-enables it unless a code request is still running.
 		et_loginname.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				String userName = et_loginname.getText().toString().trim();
-				if (TextUtils.isEmpty(userName)) {
-					bt_next.setClickable(false);
-					bt_next.setBackgroundResource(R.drawable.button_circle_gray);
-				} else {
-					bt_next.setClickable(true);
-					bt_next.setBackgroundResource(R.drawable.button_circle_blue);
-				}
+				updateNextButton();
 			}
 
 			@Override
@@ -91,6 +99,49 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the number from the field with every space removed, so "138 0013 8000" is sent as
+	 * "13800138000".
+	 */
+	private String readPhone() {
+		return et_loginname.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * A mobile number has 11 digits and starts with 1.
+	 */
+	private boolean isValidMobile(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Greys out the next button while the field is empty or a code request is running.
+	 */
+	private void updateNextButton() {
+		boolean enabled = !isSending && !TextUtils.isEmpty(readPhone());
+		bt_next.setClickable(enabled);
+		if (enabled) {
+			bt_next.setBackgroundResource(R.drawable.button_circle_blue);
+		} else {
+			bt_next.setBackgroundResource(R.drawable.button_circle_gray);
+		}
+	}
+
+	/**
+	 * Whether a code was sent to this number less than RESEND_INTERVAL ago.
+	 */
+	private boolean hasRecentCode(String phone) {
+		return phone.equals(sentPhone)
+				&& SystemClock.elapsedRealtime() - sentTime < RESEND_INTERVAL;
+	}
+
+	private void openSecondStep(String phone) {
+		Intent intent = new Intent(mContext, RegisterSecondActivity.class);
+		// RegisterSecondActivity reads this extra under the key mobile.
+		intent.putExtra("mobile", phone);
+		startActivity(intent);
 	}
 
 	@Override
@@ -109,17 +160,18 @@
 	public void requestDidFinished(SXBaseDataRequest request,
 								   SXRequestResult requestResult) {
 		super.requestDidFinished(request, requestResult);
+		isSending = false;
+		et_loginname.setEnabled(true);
+		updateNextButton();
 		if (!requestResult.isResponseSuccess()) {
 			requestResult.showErrorMessage(mContext);
 		} else {
 			NameToast.show(mContext, "验证发送成功，请注意查收");
-			// The number is read from the field again, so the next step receives any edits made
-			// while the request was running.
-			String phone = et_loginname.getText().toString().trim();
-			Intent intent = new Intent(mContext, RegisterSecondActivity.class);
-			// RegisterSecondActivity reads this extra under the key mobile.
-			intent.putExtra("mobile", phone);
-			startActivity(intent);
+			// The next step receives the number the code was sent to, which the locked field
+			// could not change while the request was running.
+			sentPhone = requestedPhone;
+			sentTime = SystemClock.elapsedRealtime();
+			openSecondStep(sentPhone);
 		}
 	}
 
@@ -127,11 +179,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
-			String phone = et_loginname.getText().toString().trim();
+			if (isSending) {
+				break;
+			}
+			String phone = readPhone();
 
 			if (TextUtils.isEmpty(phone)) {
 				NameToast.show(mContext, "手机号码不能为空");
+			} else if (!isValidMobile(phone)) {
+				NameToast.show(mContext, "请输入正确的手机号码");
+			} else if (hasRecentCode(phone)) {
+				// The code sent a moment ago is still on its way, so the code-entry step opens
+				// again without sending another one.
+				openSecondStep(phone);
 			} else {
+				requestedPhone = phone;
+				isSending = true;
+				et_loginname.setEnabled(false);
+				updateNextButton();
 				SendSmsRequest sendSmsRequest = new SendSmsRequest();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", phone);
